On the order list, tapping "cancel order" or "confirm receipt" acts at once. Both are hard to undo: a mis-tap while scrolling can cancel an order or mark goods as received that never arrived. Each of these buttons should first ask the user to confirm, and act only if they agree.

While the question is open, the list can still be reloaded under it. The action must then apply to the order that was tapped, at its current row. If that order is no longer listed, nothing should be sent and the user should be asked to try again.

Today onOrderAction sends every row button straight to the presenter or another screen. For R.id.btn_cancel_order it calls mPresenter.cancelOrder(position, order.getId()), and for R.id.btn_confirm_receive it calls mPresenter.confirmReceipt(position, order.getId()). Nothing stands between the tap and the request. The row buttons sit in a scrolling, pull-to-refresh list, so a stray touch is easy. Payment, evaluate and the detail fallback only open a flow the user can still leave, so they can stay as they are. Cancel and confirm receipt change the order on the server, and the user cannot undo that from this screen.

The fix is a plain yes/no question before those two actions. I use the platform's android.app.AlertDialog. The file already relies on the Android SDK for everything else. The appcompat dialog would need a library this file does not yet import, and I would rather not assume it. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The question texts have to live in this class as constants next to ARG_STATUS, because a new string resource would mean touching files outside this one. I write them in Chinese to match the screen they belong to. Those constants are private and the dialog shows them as given, so no caller or stored format depends on them.

Asking first brings a problem that the immediate call did not have: time passes between the tap and the answer. The position captured by setOnItemChildClickListener is correct at the moment of the tap, but the dialog is modal only to touches. A reload the fragment has already started keeps running. The clearest case is the one onResume starts: every resume after the first calls mPresenter.loadOrders(true). If that reply lands while the question is open, the adapter holds a new list. Another case is a load-more that finishes, though that only appends rows. The presenter takes the position alongside the id, probably to update or drop that row afterwards. A stale position would then touch the wrong row even though the request names the right order.

So when the user agrees, the row is looked up again before anything is sent. The tapped position is tried first, since it is nearly always still right. If the order there has a different id, the adapter's data is searched from the top for the tapped order's id. If the order is found, the presenter gets the row it sits at now. If it is not found, for example because a refresh of the "to be received" tab no longer lists it, nothing is sent and showMessage tells the user the list has changed and to try again. I prefer that to sending the request with a guessed position. Cancelling an order the user can no longer see on this tab is not what they agreed to.

The ids are compared through String.valueOf on both sides and TextUtils.equals. getId() is declared in OrderBean, and the file only ever passes it along, so its exact type belongs to the bean. Comparing the text forms is correct for an int, a Long or a String alike, and it needs no new import. TextUtils is already used in showMessage. I do not compare the OrderBean instances themselves. A refresh builds new objects, so identity would report the order as gone every time the list was reloaded, even when it is still there.

adapter.getData() is used for the lookup. The adapter is a BaseQuickAdapter subclass whose items are OrderBean, as the existing adapter.getItem(position).getId() call shows. getData() gives the same list that getItem reads from. I bound-check the hint against its size before reading it. A list that shrank during a refresh must not throw when the user taps OK.

The confirmed action is passed in as a small private callback that takes the current position. The cancel and confirm branches then each stay one line and read the same as before. I define my own one-method interface instead of java.util.function.IntConsumer, which needs a newer platform level than this app may target. The lambdas capture the tapped order, take the current position as their argument, and call exactly the presenter methods they call today. Only the timing changes, and possibly the position value.

The dialog has a lifecycle of its own, so the fragment keeps a reference to it. If it is still showing when the fragment's view goes away, for example after a configuration change or when the activity finishes, the window leaks. onDestroyView therefore dismisses it before calling super. A quick double tap on two buttons would otherwise stack two dialogs. Showing a new question dismisses the old one first.

One subtlety is that Dialog delivers its dismiss callback through a posted message, not directly. When I dismiss the old dialog and immediately store the new one, the old dialog's dismiss listener runs afterwards. If it cleared the field unconditionally, it would forget the dialog that is now showing. The listener therefore clears the field only when the field still refers to the dialog being dismissed.

requireActivity() builds the dialog. This mirrors requireArguments() in initData. The click only arrives while the fragment is attached and its list is on screen, so there is always an activity at that point.

An example with the current code: the user taps cancel on row 2, whose order id is 57, and cancelOrder(2, 57) is sent at once. With the new behaviour, a question appears and nothing is sent until OK is tapped. Suppose a refresh completes in between and order 57 now sits at row 1. OK then sends cancelOrder(1, 57), not cancelOrder(2, 57). Suppose instead that the refresh no longer contains 57. OK then sends nothing and shows the "list updated, try again" toast. Tapping the negative button or outside the dialog sends nothing in every case.

Some things do not change. The payment branch still calls payOrder with getOrderSn, the evaluate branch still opens the comment screen only when getCommentStatus() is 0, and any other child id still opens the detail screen. The row click listener, the refresh and load-more listeners, showEmpty and the presenter interface are all untouched. MyOrderActivity keeps creating the four tabs through newInstance(0) to newInstance(3) exactly as now. I update the header comment and the onOrderAction javadoc so they say that these two actions now ask first and use the order's current row.

A test should pin down several things. A tap on cancel or confirm receipt does not reach the presenter until the positive button is pressed, and never reaches it when the question is declined. When the adapter's data is replaced while the dialog is open, the presenter receives the order's new index with the same id. When the order is absent, the presenter receives no call and the user gets one message. A second tap dismisses the first dialog. Destroying the view while the dialog shows leaves no window behind. A check that payment and evaluate still act immediately guards against the question spreading to buttons that do not need it.

@@ -4,10 +4,12 @@
  * loadOrders(true) and loadOrders(false), and the presenter ends them through finishRefresh and
  * finishLoadMore. On the first onResume the fragment only hands its status to the presenter with
  * setOrderType; every later resume reloads the first page. Tapping a row opens the order's detail
- * screen, and the row's buttons go through onOrderAction to a presenter call or another screen.
+ * screen, and the row's buttons go through onOrderAction to a presenter call or another screen;
+ * cancelling and confirming receipt ask the user first and then act on the order's current row.
  */
 package com.soltefen.shop.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,15 @@
      * Bundle key that newInstance writes the status under and initData reads it back from.
      */
     private static final String ARG_STATUS = "status";
+    /**
+     * Questions asked before the two actions that cannot be taken back from this screen.
+     */
+    private static final String MSG_CONFIRM_CANCEL = "确定取消该订单吗?";
+    private static final String MSG_CONFIRM_RECEIPT = "确认已收到商品吗?";
+    /**
+     * Shown when the confirmed order is no longer in the list, so nothing was sent.
+     */
+    private static final String MSG_ORDER_GONE = "订单列表已更新, 请重试";
 
     /**
      * Supplied by DaggerOrderListComponent in setupFragmentComponent; initData sets its click
@@ -73,6 +84,11 @@
      * Inflated on the first showEmpty and reused on later empty results.
      */
     private View emptyView;
+    /**
+     * The cancel or confirm-receipt question now on screen, if any; a new question replaces it and
+     * onDestroyView dismisses it so it does not outlive the fragment's view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The status goes into the arguments Bundle rather than a constructor, so it is still there
@@ -112,6 +128,13 @@
         refreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadOrders(false));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window once the view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 只有当前页会 resume: 第一次显示时加载第一页, 以后 (换回这一页, 从详情或评价回来) 刷新, 订单可能已变
      */
@@ -128,16 +151,17 @@
     }
 
     /**
-     * Payment uses the order number; cancel and confirm pass the row position together with the
-     * order id. Any child id not listed opens the detail screen.
+     * Payment uses the order number; cancel and confirm first ask the user, then pass the order's
+     * current row position together with the order id. Any child id not listed opens the detail
+     * screen.
      */
     private void onOrderAction(int id, int position, OrderBean order) {
         if (id == R.id.btn_payment) {
             mPresenter.payOrder(order.getOrderSn());
         } else if (id == R.id.btn_cancel_order) {
-            mPresenter.cancelOrder(position, order.getId());
+            showConfirmDialog(MSG_CONFIRM_CANCEL, position, order, current -> mPresenter.cancelOrder(current, order.getId()));
         } else if (id == R.id.btn_confirm_receive) {
-            mPresenter.confirmReceipt(position, order.getId());
+            showConfirmDialog(MSG_CONFIRM_RECEIPT, position, order, current -> mPresenter.confirmReceipt(current, order.getId()));
         } else if (id == R.id.btn_evaluate) {
             // Only an order whose comment status is 0 opens the comment screen; for any other
             // value the tap does nothing.
@@ -150,6 +174,69 @@
         }
     }
 
+    /**
+     * Receives the order's row as found at the moment the user agrees.
+     */
+    private interface OnConfirmedListener {
+        void onConfirmed(int position);
+    }
+
+    /**
+     * Asks before an action that cannot be taken back. When the user agrees, the order's row is
+     * looked up again, since the list may have been reloaded while the question was open; if the
+     * order is no longer in the list nothing is sent and the user is told to try again.
+     */
+    private void showConfirmDialog(String message, int position, OrderBean order, OnConfirmedListener listener) {
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    int current = findOrderPosition(position, order);
+                    if (current < 0) {
+                        showMessage(MSG_ORDER_GONE);
+                    } else {
+                        listener.onConfirmed(current);
+                    }
+                })
+                .create();
+        // The dismiss callback arrives later than dismiss(), so only clear the field if it still
+        // refers to this dialog and not to one shown since.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (confirmDialog == dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Returns where the order now sits in the adapter, or -1 if it is gone. The tapped position is
+     * tried first; ids are compared as text so the check holds whatever type the id has.
+     */
+    private int findOrderPosition(int hint, OrderBean order) {
+        String orderId = String.valueOf(order.getId());
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size
+                && TextUtils.equals(String.valueOf(adapter.getData().get(hint).getId()), orderId)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(String.valueOf(adapter.getData().get(i).getId()), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showEmpty() {
         if (emptyView == null) {
